The phone verification step on the sign-up screen fails silently. If the user cancels the phone login, the login returns an error, or the verified number cannot be fetched, the phone field simply stays empty and nothing explains why. Pressing sign up then reports an invalid phone number, which misleads because the field cannot be typed into. A number already verified in an earlier visit is also not reused, so the user has to verify again. Every outcome of verification should be explained, and an existing verified session should fill the field on its own.

Today the phone field is set to non-focusable and clickable. A tap opens the Account Kit screen for a phone login with a token response. When that screen returns, onActivityResult reads the login result from the intent extra. It calls loadAccountPhone only when the result has no error, was not cancelled and carries an access token. Every other outcome falls through without a word. loadAccountPhone has the same gap: its onError branch only writes to the log, and its doc comment says as much, "leaving the field as it was".

In practice a user who backs out of the code screen, or hits a login error, comes back to an empty phone field with no explanation. If they then press the sign-up button, the click handler checks only the length of the phone text. An empty field has length 0, which is below 10, so the toast says "Enter valid phone nuber". That points the user at typing a number, which the field does not allow. The real cause is that verification never finished.

There is a sharper edge as well. onActivityResult calls data.getParcelableExtra directly. When the Account Kit activity is closed without setting a result, which is probably what happens on a plain back press, data can arrive as null, and that line would throw. Handling a missing result is part of reporting a cancelled verification, so I treat a null intent the same way as a cancelled login.

I want one place that decides whether a login result is usable and explains it when it is not. A small private method on the activity takes the AccountKitLoginResult, possibly null, and returns true only in the case the present condition accepts: no error, not cancelled, access token present. In every other case it shows a toast and returns false. A null result or wasCancelled() gives "Phone verification cancelled". A non-null getError() is logged with the same "AccountKit" tag and error.toString() that loadAccountPhone already uses, then reported as "Phone verification failed, please try again". A result with no token gets "Phone verification did not finish, please try again". onActivityResult reads the extra only when data is non-null and calls loadAccountPhone when the method returns true. The accepted case is exactly the one accepted before, so a successful login behaves as it does now.

I could have put three else-if branches inline in onActivityResult, but that method would then mix result plumbing with user messages. A named check with a doc comment keeps onActivityResult short and says clearly what "complete" means. I check the error before cancellation, matching the order of the present condition. A result that is somehow both in error and cancelled therefore reports the error, which is the more useful message.

In loadAccountPhone, onError keeps its log line and adds a toast, "Could not load your verified phone number". onSuccess currently calls account.getPhoneNumber().toString() without checking anything. A token-based phone login should always carry a number, but an account returned from an older session might not. Rather than throw there, I show "No phone number on this account, please verify again" and leave the field untouched. The doc comment on loadAccountPhone has to change to say that an error now shows a message. These callbacks probably run on the main thread, as the existing phoneView.setText in onSuccess already assumes, so showing toasts there is fine.

For reuse, onCreate checks AccountKit.getCurrentAccessToken() right after the phone field is made clickable. If it is non-null, onCreate calls loadAccountPhone, so a user who verified, went back to the login screen and returned sees the number already filled. I only compare the token with null and never name its type, so no new import is needed. If the session has expired or the fetch fails, the new onError toast says so and the field stays empty, which is no worse than today.

In the click handler I add one check before the length check. If the trimmed phone text is empty, the toast reads "Tap the phone field to verify your number" and the handler returns. A non-empty number that fails the 10-to-13 rule still gets the existing "Enter valid phone nuber" message with its spelling unchanged. The existing length comment stays true, since the new check only catches the zero-length case first. The name/email check, the request parameters, request code 1 and handleResponse stay as they are, so nothing the server sees changes.

Two examples. With the field empty and the user pressing sign up while online: today length 0 < 10 gives "Enter valid phone nuber". After the change the user sees "Tap the phone field to verify your number" and no request goes out in either case. With the user backing out of the Account Kit screen: today either nothing happens or, if data is null, the activity crashes. After the change the user sees "Phone verification cancelled" and the field stays empty and tappable.

A third case is a user whose earlier verification is still live. Today they open the screen, see an empty phone field and must tap it and go through the code step again. After the change, onCreate finds a current access token and loadAccountPhone fills the field, for example with a number like +911234567890, which is 13 characters and passes the length rule.

The class header comment describes the phone flow, so I extend it. It should say that an existing verified session fills the field at start and that a failed, cancelled or unfinished login is reported with a message. The comment in onActivityResult that spells out the accepted condition moves onto the new method's doc comment, and the remaining comment there says that other outcomes are reported. ApiRequest still calls handleResponse with the same signature, and LoginActivity still starts this activity the same way. Neither depends on anything touched here.

A test should drive onActivityResult with request code 5 and four inputs: a null intent, a cancelled result, a result with an error, and a complete result. The first three should show their messages without calling loadAccountPhone, and the last should call it. A second test should press the sign-up button with an empty phone field and assert the new toast and that no ApiRequest is made. It should also press it with a nine-character number and assert the unchanged "Enter valid phone nuber" message.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details, gets a verified phone number through Account Kit and registers the
  * user. Tapping the phone field starts the phone login, and onActivityResult and loadAccountPhone
- * then put the account's number into that field, which cannot be typed into. The button held in
+ * then put the account's number into that field, which cannot be typed into. A verified session
+ * found at start fills the field right away, and a failed, cancelled or unfinished phone login is
+ * reported to the user with a message. The button held in
  * loginButton checks the inputs and sends request code 1. handleResponse saves the returned user
  * to Prefs, marks the user logged in and opens MainActivity. Going back, including through
  * signupButton, returns to LoginActivity.
@@ -76,12 +78,17 @@
 
     /**
      * Fetches the current Account Kit account asynchronously and writes its phone number into
-     * phoneView. On error it only logs, leaving the field as it was.
+     * phoneView. On error, or when the account has no phone number, it shows a message and leaves
+     * the field as it was.
      */
     private void loadAccountPhone() {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
+                if (account.getPhoneNumber() == null) {
+                    Toast.makeText(SignupActivity.this, "No phone number on this account, please verify again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneNumber = account.getPhoneNumber().toString();
                 phoneView.setText(phoneNumber);
             }
@@ -89,8 +96,35 @@
             @Override
             public void onError(final AccountKitError error) {
                 Log.e("AccountKit", error.toString());
+                Toast.makeText(SignupActivity.this, "Could not load your verified phone number", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why a phone login gave no number. Returns true only when the login has no
+     * error, was not cancelled and has an access token, which is when the phone can be loaded. A
+     * missing result counts as cancelled.
+     */
+    private boolean isPhoneLoginComplete(AccountKitLoginResult loginResult) {
+        if (loginResult == null) {
+            Toast.makeText(SignupActivity.this, "Phone verification cancelled", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loginResult.getError() != null) {
+            Log.e("AccountKit", loginResult.getError().toString());
+            Toast.makeText(SignupActivity.this, "Phone verification failed, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loginResult.wasCancelled()) {
+            Toast.makeText(SignupActivity.this, "Phone verification cancelled", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loginResult.getAccessToken() == null) {
+            Toast.makeText(SignupActivity.this, "Phone verification did not finish, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,12 +174,14 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the Account Kit screen are read. The phone is loaded only when the
-        // login has no error, was not cancelled and has an access token.
+        // Only results from the Account Kit screen are read. The phone is loaded only when
+        // isPhoneLoginComplete accepts the login; every other outcome is reported to the user.
         if (requestCode == accountKitRequestCode) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult.getError() == null && !loginResult.wasCancelled()
-                    && loginResult.getAccessToken() != null) {
+            AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra("account_kit_log_in_result");
+            }
+            if (isPhoneLoginComplete(loginResult)) {
                 loadAccountPhone();
             }
         }
@@ -181,6 +217,11 @@
         // starts the phone login instead.
         phoneView.setFocusable(false);
         phoneView.setClickable(true);
+        // A phone already verified in an earlier visit is loaded again, so the user does not have
+        // to go through the code step a second time.
+        if (AccountKit.getCurrentAccessToken() != null) {
+            loadAccountPhone();
+        }
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +245,12 @@
                 // the sign-up go ahead.
                 int connectionStatus = NetworkUtil.getConnectivityStatus(getApplicationContext());
                 if (connectionStatus != 0) {
+                    // An empty phone field means the number has not been verified yet, which needs
+                    // a tap on the field rather than typing.
+                    if (phoneView.getText().toString().trim().length() == 0) {
+                        Toast.makeText(SignupActivity.this, "Tap the phone field to verify your number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The phone text must be 10 to 13 characters long before trimming: a 10-digit
                     // number passes, 14 characters fail.
                     if (phoneView.getText().toString().length() < 10 || phoneView.getText().toString().length() > 13) {
